A dialog frame can be given a background color or a background resource, but there is no way to ask it for rounded corners. A section at the top or bottom of a dialog needs a separate drawable for each color, and setting a plain color afterwards makes it square again. Let callers choose a corner radius for the top and the bottom of a frame, in pixels or from dimension resources, and keep it when the background changes. Plain colors and shape drawables should be rounded; other drawables and child views stay as they are. Frames that never ask for rounding must look as they do today.

The two background setters on the frame are thin. When the view is not null, setBackgroundResource hands the resource id to the view and setBackgroundColor hands the color to the view. Neither knows anything about the outline of the section. A color ends up as a ColorDrawable, which always fills the whole rectangle, so the only way to get a rounded section now is to put the radius into a drawable resource and use that as the background.

That breaks down as soon as color and shape have to vary separately. If a frame gets a rounded shape through setBackgroundResource and then a color through setBackgroundColor, the platform replaces the shape with a flat color and the corners are gone. The cause is that the radius lives only inside the drawable, and the drawable is exactly what the setters throw away. The frame itself has to remember the radius and put it back.

A dialog is assembled from several frames: AppDialog loops over header, title, content and console. They are probably stacked from top to bottom at full width, so only the first one touches the top edge of the dialog and only the last one the bottom edge. Hence one radius for the top pair of corners and one for the bottom pair. Four separate values would mostly repeat themselves, and a single value could not describe a header. A shortcut for one value everywhere still helps a dialog with a single section.

I considered clipping the view to a rounded outline instead, which would catch child views as well. A rounded-rectangle outline takes a single radius for all four corners, so rounding only the top would need an oversized outline, and that would also distort any shadow the view casts. Shaping the background is more modest and fits what these setters are about. The price is that a child painting its own opaque background into a corner still covers it, and the comment on the setter should say so plainly.

The state I need is one float array in the layout GradientDrawable takes: an x and y value per corner, clockwise from the top left. Null means nobody has asked for rounding. That is different from an array of zeros, which is a request for square corners and must be able to undo an earlier radius. Every call builds a fresh array, so a drawable that still holds the previous one is never changed behind its back.

Order should not matter to the caller. If the color comes first and the radius second, the frame has to reshape the background that is already there, so I read it from the view rather than keep my own copy of the last color. This also covers a background that createView put on the view without going through the setters. A ColorDrawable is replaced by a shape of the same color, and a GradientDrawable gets its radii changed in place.

Changing a shape in place has one trap. Drawables loaded from the same resource share their state, so setting radii directly could round another view that happens to use the same resource. Calling mutate first separates this instance. A shape that declares its own radius loses it once the frame has been given one, which is the sensible priority, because the frame's value is the explicit request. Its fill, stroke and padding are not touched.

Take white, 0xFFFFFFFF, on a frame that should have a top radius of 24 pixels and a square bottom. Today setBackgroundColor passes the color straight to the view and all four corners are square. With the radii stored as four times 24 followed by four times 0, the same call builds a GradientDrawable filled with white and rounded only at the top. Calling it again with black gives a black shape with the same corners, whereas today any rounding from a resource would be lost at the first of these calls.

For a frame that never asks for corners, the array is null. Then setBackgroundColor makes the same call on the view as before, and setBackgroundResource is followed by a step that returns at once. That matters because existing code such as DialogHeader already goes through setBackgroundResource and must keep getting its drawable untouched. Passing resource 0 to clear the background works with radii set too: the view has no background afterwards, neither type check matches, and nothing is drawn.

Pictures, selectors and layered drawables are neither ColorDrawable nor GradientDrawable, so they stay as they are. I could descend into layers and states, but deciding which layer is the outline is guesswork, and a wrong guess would damage a drawable somebody designed carefully. The radii are still remembered in that case, so a later plain color comes out rounded.

The dimension variant has a small wrinkle. A caller who wants only the top rounded has no resource to name for the bottom, and looking up resource id 0 throws. I treat 0 as no radius there, which saves a pointless zero-sized dimension in the resources. Real ids are converted with getDimensionPixelSize, so the result is a whole number of pixels, in line with the integer parameters of the pixel variant.

The class comment promises that styling helpers do nothing while the view is null, and the corner setters keep to that, including not storing the radii. AlertDialogBuilder2 creates a frame and assigns its view field afterwards, so a radius set between those two steps is dropped, just as a color is. One set after the assignment works. Because the radii are the first styling the frame remembers, the class comment should mention them. The field is private, so subclasses cannot come to depend on its layout.

Tests should check both orders, color then radius and radius then color, and expect a GradientDrawable with the same color and radii each time. Further cases are a frame without radii still carrying a ColorDrawable after setBackgroundColor, zeros squaring a rounded frame, a picture left alone, and 0 accepted as a dimension id. The most valuable one loads the same shape resource into two frames, rounds one and checks the other, since that is the only guard against dropping mutate. Reading radii and color back from a GradientDrawable needs API level 24, so these tests have to run at that level or above.

@@ -1,14 +1,18 @@
 /*
  * Wraps a custom dialog view that subclasses build, along with the dialog handle and callback that
  * the owner attaches later. The constructor builds the view right away through createView. Every
- * styling helper then acts on that view and does nothing when it is null. Subclasses may override
- * onShow.
+ * styling helper then acts on that view and does nothing when it is null. Corner radii are the one
+ * piece of styling the frame remembers, so that they survive a change of background. Subclasses may
+ * override onShow.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -54,6 +58,12 @@
     public View view;
     public DialogInterface dialog;
     public Callback callback;
+
+    /**
+     * Radii in the order GradientDrawable expects, an x and y pair per corner, clockwise from the
+     * top left. Null until a corner setter is called; while null, backgrounds are applied untouched.
+     */
+    private float[] cornerRadii;
 
     /**
      * createView runs inside this constructor, before the subclass's own field initializers and
@@ -109,15 +119,50 @@
         setPadding(v, v, v, v);
     }
 
+    /**
+     * Rounds the top and the bottom corners of the background, in pixels. The two are separate
+     * because only the outermost sections touch the edges of the dialog. The radii are kept and
+     * applied again whenever the background is changed through this class; 0 makes corners square.
+     *
+     * Only plain colors and shape drawables can be rounded. Other drawables, such as pictures and
+     * selectors, are left as they are, and child views are not clipped.
+     */
+    public void setCornerRadius(@Px int top, @Px int bottom) {
+        if (view != null) {
+            cornerRadii = new float[]{
+                    top, top, top, top,
+                    bottom, bottom, bottom, bottom};
+            roundBackground();
+        }
+    }
+
+    /**
+     * Same as setCornerRadius, with dimension resources. Pass 0 for corners without a radius.
+     */
+    public void setCornerRadiusRes(@DimenRes int top, @DimenRes int bottom) {
+        if (view != null) {
+            setCornerRadius(getCornerPixels(top), getCornerPixels(bottom));
+        }
+    }
+
+    public void setCornerRadiusAll(@Px int v) {
+        setCornerRadius(v, v);
+    }
+
     public void setBackgroundResource(@DrawableRes int resid) {
         if (view != null) {
             view.setBackgroundResource(resid);
+            roundBackground();
         }
     }
 
     public void setBackgroundColor(@ColorInt int color) {
         if (view != null) {
-            view.setBackgroundColor(color);
+            if (cornerRadii == null) {
+                view.setBackgroundColor(color);
+            } else {
+                view.setBackground(createRoundedBackground(color));
+            }
         }
     }
 
@@ -134,6 +179,36 @@
     }
 
     /**
+     * Gives the current background the remembered radii, or does nothing if none were set. Callers
+     * check that view is not null.
+     */
+    private void roundBackground() {
+        if (cornerRadii == null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            // A ColorDrawable always fills a rectangle, so a shape of the same color replaces it.
+            view.setBackground(createRoundedBackground(((ColorDrawable) background).getColor()));
+        } else if (background instanceof GradientDrawable) {
+            // Drawables loaded from the same resource share their state. Without mutate the radii
+            // would show up in other views too.
+            ((GradientDrawable) background.mutate()).setCornerRadii(cornerRadii);
+        }
+    }
+
+    private GradientDrawable createRoundedBackground(@ColorInt int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadii(cornerRadii);
+        return shape;
+    }
+
+    private int getCornerPixels(@DimenRes int resid) {
+        return resid == 0 ? 0 : getResources().getDimensionPixelSize(resid);
+    }
+
+    /**
      * Empty hook for subclasses to override.
      */
     public void onShow() {
